Every key code passed to handleKeyEvent costs its own message on the main looper. When a knob is spun or a key is held while the main thread is busy, the backlog grows by one message per key, each with its own queueing, wake-up and dispatch. Bring that overhead down so a burst of keys is cheap. No key may be lost or merged, keys must keep their order, and handling must still happen on the main thread after handleKeyEvent returns. It is acceptable that keys waiting together run in one turn, ahead of other main-thread work posted between them.

The hot path here is the trip from handleKeyEvent to the registered interaction. Today handleKeyEvent does one thing: it calls sendEmptyMessage with the key code as the what value. The handler, bound to the main looper, then reads msg.what, asks isCommonKeyEvent and isAdapterKeyEvent, and forwards the key. The routing itself is light. What scales badly is that every key is a separate trip through the message queue.

For a single press that is fine. For a burst it is not: each key obtains a Message, takes the queue's lock, is placed behind the messages already due, and is later dispatched in its own looper iteration. On many platform versions the placement walks the pending messages, so a longer backlog probably also makes each insertion dearer. The cost lands exactly when the main thread is already behind.

What the handler needs from each message is one int. So I keep the waiting key codes in a small int buffer and let one message stand for all of them. The first key to land in an empty buffer sends the message; keys that arrive before it runs are only appended. An append is a short lock and an array store, with no Message and no wake-up.

Take 19, 20 and 66 sent while the main thread is occupied. Under the present lines three messages are queued, with what values 19, 20 and 66, and handleMessage runs three times. Under the new lines, 19 finds a count of 0 and sends MSG_DRAIN_KEYS, while 20 and 66 find counts of 1 and 2 and send nothing. handleMessage then runs once and routes 19, 20 and 66 in that order. A lone key still costs one message, so the quiet case gains nothing, but pays only a brief uncontended lock.

I considered remembering how the interaction classifies each key code, which would save calls in the routing step. I reject it because nothing in this code says those answers are constant; an interaction may well decide by its current state, and a remembered answer would then misroute a key. I also reject collapsing repeats of the same code, since two presses of a volume or zoom key are two actions. Running the key directly when the caller is already on the main thread would break the promise that handling happens after handleKeyEvent returns.

handleKeyEvent can safely be called from any thread today, because a Handler accepts messages from anywhere. The buffer has to keep that property, so the append and the take both happen under mKeyLock. The count doubles as the signal that a message is outstanding: it is non-zero only between an append and the take that empties the buffer. Sending happens after the lock is released. A second thread that appends in that gap is still covered, because the first thread is about to send the message that takes both keys.

On the main thread I swap two arrays instead of copying. The drain takes the filled array and its count, puts the spare one in its place and resets the count to 0, all under the lock, and then routes the keys with the lock released. Holding the lock while calling the interaction would block senders for as long as a key takes to handle, and could invite a deadlock with whatever locks the interaction uses. In steady use the swap allocates nothing.

An interaction may call handleKeyEvent while it is handling a key. That key goes into the other array, finds a count of 0 and gets a fresh message, so it runs after every key of the current batch. This matches the present order, where a key sent from inside handling joins the queue behind those already waiting. It also means a handler that keeps sending keys cannot trap the drain in an endless loop.

The buffer starts at 16 entries and doubles when full. With 17 keys waiting, the last one finds the count equal to the length, the array grows to 32, and the key is stored at index 16. Dropping at a limit is not an option, because today's queue accepts every key. A grown array is kept for reuse, which costs four bytes per slot.

There is one visible difference in interleaving. If some other main-thread work is posted between two keys, it runs between them today; with the new lines the second key may run before it. That includes a posted call that changes the interaction. An interaction changed from inside key handling still applies to the next key, because the field is read for each one. A large batch also delays a frame that might have slipped in between keys, though the handling work is the same in total. Finally, if the interaction throws, the rest of that batch is not handled; an uncaught exception on the main thread normally ends the process anyway.

The routing rules move over as they stand: a key reported as both common and adapter goes only to handleCommonKeyEvent, and a key reported as neither is dropped. The null checks stay too. The comments that say the key code travels in msg.what, and that each key is posted, become false and need new wording.

A test should hold the main looper, send several keys, release it, and check that the interaction receives them all in order and only after the sending calls have returned. It should repeat this with more than 16 keys, including duplicates, to cover growth. Another case should send a key from within handleCommonKeyEvent and check that it arrives after the rest of the batch. Swapping the interaction during the first key should send the second key to the new one. Finally, several threads sending at once should lose nothing, and each thread's own keys should stay in sequence.

@@ -1,6 +1,7 @@
 /*
  * Routes key codes passed to handleKeyEvent onto the main thread and gives each to the registered
- * IITCommandInteraction, which both classifies and handles them. With no interaction set, every
+ * IITCommandInteraction, which both classifies and handles them. Keys waiting at the same time
+ * share one main-thread message and are handled oldest first. With no interaction set, every
  * classification query answers false and keys are dropped. The class also offers a double-click
  * guard that compares SystemClock.elapsedRealtime against a last-click time shared by all
  * instances.
@@ -15,11 +16,15 @@
 
 import com.autonavi.amapauto.utils.Logger;
 
+import java.util.Arrays;
+
 import unnamed.AmapAutoState;
 
 public class ITCommandManager {
     public static final String TAG = "ITCommandManager";
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+    private static final int MSG_DRAIN_KEYS = 1;
+    private static final int INITIAL_KEY_CAPACITY = 16;
     /**
      * Static, so every ITCommandManager instance shares one last-click time. Because it starts at
      * 0, the first check reports a fast click only if it runs within the interval of boot.
@@ -29,16 +34,131 @@
     private boolean isMainActivityResumed;
     private AmapAutoState mAmapAutoState;
     IITCommandInteraction mIITCommandInteraction;
+    private final Object mKeyLock = new Object();
+    /**
+     * Key codes waiting for the main thread, oldest first. Guarded by mKeyLock, as is the count; a
+     * count above 0 means a MSG_DRAIN_KEYS message is queued or about to be.
+     */
+    private int[] mPendingKeys = new int[INITIAL_KEY_CAPACITY];
+    private int mPendingKeyCount = 0;
+    /** Spare buffer, swapped with mPendingKeys on each drain so that draining allocates nothing. */
+    private int[] mDrainKeys = new int[INITIAL_KEY_CAPACITY];
     /**
      * Bound to the main looper, so key handling always runs on the main thread after
-     * handleKeyEvent has returned, with the key code carried in msg.what.
+     * handleKeyEvent has returned. One message covers every key in mPendingKeys.
      */
     private Handler mKeyEventHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            int keyCode = msg.what;
-
+            if (msg.what == MSG_DRAIN_KEYS) {
+                drainKeyEvents();
+            }
+        }
+    };
+
+    public void goCompany() {
+    }
+
+    public void goHome() {
+    }
+
+    public void simpleBroadcast() {
+    }
+
+    public void scaleMap(boolean flag) {
+    }
+
+    public void notifyAmapAutoState(AmapAutoState amapAutoState) {
+        if (amapAutoState == null) {
+            Logger.d(TAG, "notifyAmapAutoState: state=null");
+        }
+    }
+
+    public boolean isCancelDispatchKeyEvent() {
+        boolean flag = false;
+        if (mIITCommandInteraction != null) {
+            flag = mIITCommandInteraction.isCancelDispatchKeyEvent();
+        }
+        return flag;
+    }
+
+    public boolean isCommonKeyEvent(int keyCode) {
+        boolean isExist = false;
+        if (mIITCommandInteraction != null) {
+            isExist = mIITCommandInteraction.isCommonKeyEvent(keyCode);
+        }
+        return isExist;
+    }
+
+    public boolean isAdapterKeyEvent(int keyCode) {
+        boolean isExist = false;
+        if (mIITCommandInteraction != null) {
+            isExist = mIITCommandInteraction.isAdapterKeyEvent(keyCode);
+        }
+        return isExist;
+    }
+
+    public void handleKeyEvent(final int keyCode) {
+        // Queues the key rather than handling it now, so the interaction used is whichever one is
+        // set when the key is handled, not the one set at call time.
+        final boolean needsMessage;
+        synchronized (mKeyLock) {
+            needsMessage = mPendingKeyCount == 0;
+            if (mPendingKeyCount == mPendingKeys.length) {
+                mPendingKeys = Arrays.copyOf(mPendingKeys, mPendingKeyCount * 2);
+            }
+            mPendingKeys[mPendingKeyCount++] = keyCode;
+        }
+        if (needsMessage) {
+            mKeyEventHandler.sendEmptyMessage(MSG_DRAIN_KEYS);
+        }
+    }
+
+    public boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * With interval 500, clicks at 1000, 1300 and 1600 ms return false, true and false: 1300 is
+     * 300 after 1000, while 1600 is 600 after it.
+     */
+    public boolean isFastDoubleClick(long interval) {
+        boolean fastDoubleClick = false;
+        long curTime = SystemClock.elapsedRealtime();
+        if (Math.abs(curTime - mLastClickTime) < interval) {
+            fastDoubleClick = true;
+        } else {
+            // the reference time only moves on a click that was not too fast
+            mLastClickTime = curTime;
+        }
+        return fastDoubleClick;
+    }
+
+    public void carModeUp() {
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Logger.d(TAG, "dispatchKeyEvent: action={?}, keyCode={?}, mAmapAutoState={?}", event.getAction(), event.getKeyCode(), mAmapAutoState);
+        return false;
+    }
+
+    /**
+     * Handles every key waiting at this moment. A key sent while these are being handled gets a
+     * new message, so it runs after them.
+     */
+    private void drainKeyEvents() {
+        final int[] keys;
+        final int count;
+        synchronized (mKeyLock) {
+            keys = mPendingKeys;
+            count = mPendingKeyCount;
+            mPendingKeys = mDrainKeys;
+            mDrainKeys = keys;
+            mPendingKeyCount = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int keyCode = keys[i];
             // A key the interaction reports as both common and adapter goes only to
             // handleCommonKeyEvent. A key it reports as neither is dropped.
             if (isCommonKeyEvent(keyCode)) {
@@ -51,82 +171,6 @@
                 }
             }
         }
-    };
-
-    public void goCompany() {
-    }
-
-    public void goHome() {
-    }
-
-    public void simpleBroadcast() {
-    }
-
-    public void scaleMap(boolean flag) {
-    }
-
-    public void notifyAmapAutoState(AmapAutoState amapAutoState) {
-        if (amapAutoState == null) {
-            Logger.d(TAG, "notifyAmapAutoState: state=null");
-        }
-    }
-
-    public boolean isCancelDispatchKeyEvent() {
-        boolean flag = false;
-        if (mIITCommandInteraction != null) {
-            flag = mIITCommandInteraction.isCancelDispatchKeyEvent();
-        }
-        return flag;
-    }
-
-    public boolean isCommonKeyEvent(int keyCode) {
-        boolean isExist = false;
-        if (mIITCommandInteraction != null) {
-            isExist = mIITCommandInteraction.isCommonKeyEvent(keyCode);
-        }
-        return isExist;
-    }
-
-    public boolean isAdapterKeyEvent(int keyCode) {
-        boolean isExist = false;
-        if (mIITCommandInteraction != null) {
-            isExist = mIITCommandInteraction.isAdapterKeyEvent(keyCode);
-        }
-        return isExist;
-    }
-
-    public void handleKeyEvent(final int keyCode) {
-        // Posts the key rather than handling it now, so the interaction used is whichever one is
-        // set when the message runs, not the one set at call time.
-        mKeyEventHandler.sendEmptyMessage(keyCode);
-    }
-
-    public boolean isFastDoubleClick() {
-        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
-    }
-
-    /**
-     * With interval 500, clicks at 1000, 1300 and 1600 ms return false, true and false: 1300 is
-     * 300 after 1000, while 1600 is 600 after it.
-     */
-    public boolean isFastDoubleClick(long interval) {
-        boolean fastDoubleClick = false;
-        long curTime = SystemClock.elapsedRealtime();
-        if (Math.abs(curTime - mLastClickTime) < interval) {
-            fastDoubleClick = true;
-        } else {
-            // the reference time only moves on a click that was not too fast
-            mLastClickTime = curTime;
-        }
-        return fastDoubleClick;
-    }
-
-    public void carModeUp() {
-    }
-
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        Logger.d(TAG, "dispatchKeyEvent: action={?}, keyCode={?}, mAmapAutoState={?}", event.getAction(), event.getKeyCode(), mAmapAutoState);
-        return false;
     }
 
     private boolean isBackAndNeedToRemoveWindow(int keyCode) {
